The regional visibility data offers a single latest update time for the whole set. When one location stops reporting, its old reading sits beside fresh ones under that time, and nothing on the object says it has fallen behind. A caller would have to interpret the raw time text of each record itself.

Callers should be able to get the time of one location's reading, ask whether that reading trails the latest update time by more than a limit they choose, and list all such locations in the order the feed delivers them. Existing results should stay as they are.

The class works out one latest update time when it parses the feed, and that is the only date it hands out. It is the maximum over all records, so it describes the freshest location and says nothing about the others. A screen that shows this time above a list of readings suggests that every reading is that recent, which is wrong as soon as one station goes quiet.

Take a feed with two records, North at 202405011200 and South at 202405010900. Under the present code the latest update time is 12:00 on that day, and that is all a caller gets as a date. South is three hours behind, but to find out, the caller has to fetch the record, know that its time text follows yyyyMMddHHmm, and parse it. That pattern is a literal inside a private method here, so the caller would have to repeat it.

What I want is three small questions the object can answer: when was this location's reading taken, is it too far behind, and which locations are too far behind. With a limit of one hour, 3600000 milliseconds, South trails by 10800000 and counts as outdated, while North trails by 0 and does not. The list for that limit holds South alone. With a limit of exactly three hours South is not outdated, because I use a strict comparison: the limit is the largest lag still accepted.

The limit belongs to the caller. How often stations report, and how much delay a given screen tolerates, is not something this class knows, and a fixed number here would be a guess. I pass it as milliseconds because that is what subtracting two Date values gives.

For the reference point I use the stored latest update time and not the clock. That time is what a screen most likely displays, so the useful question is whether a reading is older than the displayed time implies. Measuring against the clock would also flag every location when the whole feed is late, and that is a different condition which the caller can already detect from the latest update time.

This choice has one consequence worth writing down. When any record time is unreadable, the private calculation gives the current time. Lag is then measured against now, so if North carries a time of "n/a", South at 09:00 is judged by how far it lies behind the moment of parsing. I think that is consistent, since the object then claims to be current as of now, but it also inherits a weakness: the pattern carries no zone, so a device set to a different zone gets a skewed lag in that case. I leave the fallback alone, because changing it would alter a result that others receive today, and I note the dependency in its comment.

A reading with an unreadable time needs its own rule. Its date comes back as null, and I count it as outdated, because nothing supports the claim that it is recent and silently passing it as fresh is the worse mistake. A location with no reading at all is different: there is nothing to be old, so the answer is false, and the caller learns of the absence from the null date or the null record. If there is no latest update time, as with an empty feed, nothing can be compared and the answer is also false.

I considered parsing every date once up front and keeping the results in a second map. That would save some parsing, but setRecord can put a new reading in afterwards, and the second map would then disagree with the first unless both were maintained. Parsing on demand from the stored record cannot drift, and the number of locations is probably small. It also lets me create the SimpleDateFormat locally, which matters because that class is not safe to share between threads. The pattern itself moves into a constant, so the latest time and the single times are always read the same way.

The order of the list needs one supporting change. The records go into a plain HashMap, whose iteration order is arbitrary, so a list built from its keys would come out in no useful order. A LinkedHashMap keeps insertion order and is still a HashMap, so the field type and the lookups remain as they are. If a feed repeats a location, the later record wins as before and the location keeps its first position. A location that setRecord adds later goes to the end.

Readings supplied through setRecord do not move the latest update time, and I keep it that way, since there is a separate public setter for it. A reading put in with a newer time simply has a negative lag and is not outdated for any limit of zero or more. A reading put in with a null time has to be tolerated too, because handing null to the parser throws, so I treat it like an unreadable one. The comment on setRecord should mention that the reference time does not follow.

I also want to keep JSON handling out of this. The class is read by a Jackson mapper, and a public method without parameters that returns a list can be picked up as a property. All three new methods take an argument, so none of them looks like a bean getter, and I add no instance field. They do share the existing precondition that the map has been set, which always holds for an object obtained from getInstance, so I state it in their comments and do not guard against it.

Tests should pin down the North and South example, including the exact boundary at three hours, and a feed of several late locations whose list follows feed order. They should cover an unreadable time giving a null date and an outdated answer, an unknown location giving null and false, and a reading replaced through setRecord being judged by its new time. One more should confirm that the latest update time for a normal feed is still the newest record time.

@@ -4,9 +4,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,8 +19,11 @@
 
 /**
  * Regional visibility data keyed by string, with the latest update time worked out when parsing.
+ * Single readings can be checked for how far they lag behind that time.
  */
 public final class RegionalWeather extends BaseModel {
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmm";
+
     private HashMap<String, VisibilityRecord> map;
 
     @JsonProperty("vis")
@@ -36,7 +41,8 @@
         try {
             regionalWeather =  AlertDialogBuilder.mapper
                     .readValue(data, RegionalWeather.class);
-            HashMap<String, VisibilityRecord> records = new HashMap<>();
+            // Keeps the feed order for findOutdatedLocations.
+            HashMap<String, VisibilityRecord> records = new LinkedHashMap<>();
             Iterator<VisibilityRecord> visibilityRecordsItr = regionalWeather.visibilityRecord.iterator();
             while ( visibilityRecordsItr.hasNext() ) {
                 VisibilityRecord record = visibilityRecordsItr.next();
@@ -53,7 +59,7 @@
 
     /**
      * Returns null for an empty list, else the latest record time; an unreadable time gives the
-     * current time.
+     * current time. isOutdated measures every reading against this result.
      */
     private static Date getLatestUpdateDate( RegionalWeather regionalWeather )
     {
@@ -61,7 +67,7 @@
             if ( false ) {
                 throw (ParseException) null;
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.ENGLISH);
             Iterator<VisibilityRecord> visibilityRecordsItr = regionalWeather.visibilityRecord.iterator();
             Date latestDate = null;
             while ( visibilityRecordsItr.hasNext() ) {
@@ -92,6 +98,56 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the time of the reading stored under the key, or null if there is no reading or its
+     * time is unreadable. Throws if the map was never set.
+     */
+    public Date getRecordDate( String key )
+    {
+        VisibilityRecord record = map.get(key);
+        if ( record == null || record.getRecordTime() == null ) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.ENGLISH);
+            return format.parse(record.getRecordTime());
+        } catch ( ParseException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reading under the key is more than maxLagMillis older than the latest update
+     * time. A reading with an unreadable time counts as outdated; a missing reading does not, nor
+     * does any reading while there is no latest update time. Throws if the map was never set.
+     */
+    public boolean isOutdated( String key, long maxLagMillis )
+    {
+        if ( map.get(key) == null || latestUpdateDate == null ) {
+            return false;
+        }
+        Date recordDate = getRecordDate(key);
+        if ( recordDate == null ) {
+            return true;
+        }
+        return latestUpdateDate.getTime() - recordDate.getTime() > maxLagMillis;
+    }
+
+    /**
+     * Returns the keys of all outdated readings in feed order, empty if there are none. Throws if
+     * the map was never set.
+     */
+    public List<String> findOutdatedLocations( long maxLagMillis )
+    {
+        List<String> locations = new ArrayList<>();
+        for ( String location : map.keySet() ) {
+            if ( isOutdated(location, maxLagMillis) ) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     public Date getLatestUpdateDate()
     {
         return latestUpdateDate;
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Throws NullPointerException unless parsing reached setData first.
+     * Stores the reading under the key; the latest update time, which isOutdated compares with,
+     * stays as it is. Throws NullPointerException unless parsing reached setData first.
      */
     public void setRecord(String key, VisibilityRecord visibilityRecord)
     {
